Once the REST template configuration has been loaded, there is no way to have its files read again while the application runs. Refreshing the registry does not help: the next load picks up the loader cached on the servlet context, so the old definitions come straight back, and lookups have nothing to read in between. Administrators need an operation on the shared registry that re-reads the files and puts the new definitions into use, with lookups served throughout. It should report whether a reload took place. Existing loading, refreshing and lookup behaviour must stay as it is.

The registry keeps its parsed configuration in two places: the restTemplateConfigLoader field and a servlet context attribute under ATTRIBUTE_REST_Action_CONFIGURATION. loadRestTemplateConfig asks the held context for that attribute first and only parses files when it comes back null. That is right for startup, since it avoids parsing the same files twice, but it also means the first successful parse is final for the life of the context.

refresh looks like the way out and is not. It assigns a new RestConfigRegistry to restConfRegistry, which empties the field but leaves the attribute alone. The following load finds the attribute and puts the same loader back. So a refresh followed by a load costs a period without a loader and gains nothing when a file has changed.

Take a resource com.x.Catalog whose path in the given context's file is /catalog at startup and is then changed to /products. Today, after refresh and loadRestTemplateConfig with the same context, getAttribute returns the loader parsed at startup, the configuration == null branch is skipped, and the path is still /catalog. With a real reload, a new loader parses both sets of files, the attribute and the field both move to it, and the path is /products, provided the fallback context does not define that resource itself.

The most obvious alternative is to make refresh remove the attribute. I decide against it. Any code that calls refresh today gets the cached loader back on the next load, and that would silently turn into a full parse. It would also keep the worst part, which is the stretch between refresh and load when the shared instance has no loader. The controller executor and the template helper resolve service names through getInstance on each call, so requests arriving in that stretch would probably fail.

So I add a separate operation, reloadRestTemplateConfig, that works on the instance already in use. It needs no argument, because the registry holds the context it was loaded with in iServletContext, and the fallback comes from ServerConfiguration just as it does for a load. An administrative caller is unlikely to have the right ServletContext at hand, and asking for one would invite reloading against a different application than the one the registry serves.

The order inside the reload matters most. The new loader is built completely before anything that is already published changes. Only after both loadConfiguration calls have returned are the attributes replaced, and the field comes last. If parsing throws, the exception reaches the caller, and both the field and the attributes still point at the previous loader, so lookups go on with the old definitions. I do not catch the exception, because a caller who asked for a reload should learn that it failed.

The attributes have to move together with the field. If only the field changed, a later refresh and load would find the old loader on the context and undo the reload without a word. Replacing the attribute on both contexts closes that hole, and it keeps the present rule that a loader is cached on the given context and on the fallback alike.

Precedence between the two sets of files must not drift between a load and a reload. The fallback context's files are read first and the given context's second, into the same map, and a resource that is already defined keeps its first path. If the fallback says /a for com.x.Catalog and the given context says /b, the result is /a, and it has to be /a after a reload too. I do not want that sequence written out twice, so the building and caching steps go into one private method, buildConfiguration, that both paths use. For a first load the calls happen in the same order as now.

The field becomes volatile. Until now it is normally set during startup, when the dispatcher servlet calls loadRestTemplateConfig, and then simply read. A reload assigns it while request threads are reading it, and without volatile one of them could go on seeing the old loader for an unbounded time. A request that has already fetched its configuration object keeps it until it finishes, which is fine: it sees the old definitions or the new ones, never a half-filled loader.

Two administrators may trigger a reload at the same moment. Each would build its own complete loader, so nothing would be corrupted, but the slower one could overwrite newer definitions with older ones. Marking the reload as synchronized makes the second wait and parse afterwards, so the last to finish is also the last to have read the files. Lookups take no lock and are not held up by the parsing.

A registry that has never been loaded, or one just created by refresh, holds no context, so there is nothing to read the files from. In that case, and when the fallback context is missing, the method does nothing and returns false. It returns true once the new loader is in place. I prefer that to an exception because being asked too early is an ordinary situation, and the caller can answer it by running a normal load first.

Some comments would mislead afterwards. The class header says that the loader is built once, which stops being true. The note on refresh should say that the next load takes the cached loader, since that is exactly the trap that makes a reload necessary, and the remark about reusing a cached loader should cover one left by a reload. One thing still has to be checked in RestTemplateConfigLoader: its map must belong to the instance. If it were shared between instances, a resource that is already defined would keep its old path even in a new loader.

A test should load with two stub contexts, change a definition, and show that a plain load still answers with the old one while a reload returns true and answers with the new one. It should then call refresh and load, and expect the new definition to survive. Further cases are a reload on an unloaded registry returning false, the fallback still winning for a resource defined on both sides, and a parse that throws leaving both the field and the context attributes on the previous loader.

@@ -2,7 +2,8 @@
  * Holds one shared registry that resolves dotted service names to resource and method
  * configurations taken from a loaded template configuration. loadRestTemplateConfig must run on
  * the instance from getInstance before any lookup, because lookups read the loader through the
- * shared instance. The loader is built once and cached as a servlet context attribute.
+ * shared instance. The loader is cached as a servlet context attribute and reused from there until
+ * reloadRestTemplateConfig reads the files again and replaces it.
  */
 package com.ibm.commerce.component.internal.client.config;
 
@@ -18,7 +19,8 @@
 	private static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd 1996,2008";
 	private static final String CLASSNAME = RestConfigRegistry.class.getName();
 	public static final String ATTRIBUTE_REST_Action_CONFIGURATION = "com.ibm.commerce.foundation.rest_action_config";
-	private RestTemplateConfigLoader restTemplateConfigLoader;
+	// Volatile because a reload replaces the loader while other threads are doing lookups.
+	private volatile RestTemplateConfigLoader restTemplateConfigLoader;
 	private ServletContext iServletContext;
 	private static RestConfigRegistry restConfRegistry = null;
 	
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Replaces the shared instance with a new one that has no loader, so loadRestTemplateConfig
-	 * must run again before lookups.
+	 * must run again before lookups. That load takes the loader cached on the servlet context if
+	 * there is one, so changed files are picked up by reloadRestTemplateConfig, not by this method.
 	 */
 	public void refresh() throws Exception{
 		restConfRegistry = new RestConfigRegistry();
@@ -69,6 +72,35 @@
 			restConfRegistry = new RestConfigRegistry();
 		}
 		return restConfRegistry;
+	}
+	
+	/**
+	 * Reads the configuration files again and replaces the loader in this registry and in both
+	 * servlet contexts. Lookups keep using the previous loader until the new one is complete, and
+	 * go on using it if reading the files throws.
+	 * 
+	 * @return true if the files were read again, false if no servlet context is held yet or the
+	 *         fallback context is missing, in which case nothing changes
+	 */
+	public synchronized boolean reloadRestTemplateConfig() {
+		final String METHODNAME = "reloadRestTemplateConfig()";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+		
+		boolean reloaded = false;
+		ServletContext fallbackContext = ServerConfiguration
+				.getServletContext();
+		if (iServletContext != null && fallbackContext != null) {
+			restTemplateConfigLoader = buildConfiguration(iServletContext,
+					fallbackContext);
+			reloaded = true;
+		}
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, reloaded);
+		}
+		return reloaded;
 	}
 	
 		// Load action configuration for rest call.
@@ -93,28 +125,16 @@
 					return;
 				}
 			}
-			// A loader cached on the held context by an earlier call is reused instead of parsing
-			// the files again.
+			// A loader cached on the held context by an earlier load or reload is reused instead
+			// of parsing the files again.
 			if (iServletContext != null) {
 				configuration = (RestTemplateConfigLoader) iServletContext
 						.getAttribute(ATTRIBUTE_REST_Action_CONFIGURATION);
 			}
 
 			if (configuration == null) {
-				// The fallback context's files are loaded first and the given context's files
-				// second, both into the same map, so a resource that is already defined keeps its
-				// first path.
-				configuration = new RestTemplateConfigLoader();
-				configuration.setServletContext(fallbackContext);
-				configuration.loadConfiguration();
-				configuration.setServletContext(serverContext);
-				configuration.loadConfiguration();
-				// Caching the loader in both contexts lets later calls on either context find the
-				// same loader.
-				serverContext.setAttribute(
-						ATTRIBUTE_REST_Action_CONFIGURATION, configuration);
-				fallbackContext.setAttribute(
-						ATTRIBUTE_REST_Action_CONFIGURATION, configuration);
+				configuration = buildConfiguration(serverContext,
+						fallbackContext);
 			}
 
 			restTemplateConfigLoader = configuration;
@@ -124,5 +144,28 @@
 			}
 		}
 
+		/**
+		 * Parses the files of both contexts into a new loader and caches it in both contexts. The
+		 * attributes are only set once all files have been read.
+		 */
+		private RestTemplateConfigLoader buildConfiguration(
+				ServletContext serverContext, ServletContext fallbackContext) {
+			// The fallback context's files are loaded first and the given context's files
+			// second, both into the same map, so a resource that is already defined keeps its
+			// first path.
+			RestTemplateConfigLoader configuration = new RestTemplateConfigLoader();
+			configuration.setServletContext(fallbackContext);
+			configuration.loadConfiguration();
+			configuration.setServletContext(serverContext);
+			configuration.loadConfiguration();
+			// Caching the loader in both contexts lets later calls on either context find the
+			// same loader.
+			serverContext.setAttribute(
+					ATTRIBUTE_REST_Action_CONFIGURATION, configuration);
+			fallbackContext.setAttribute(
+					ATTRIBUTE_REST_Action_CONFIGURATION, configuration);
+			return configuration;
+		}
+
 
 }
